A feature that lists no biomes is added to every biome, including Nether and End biomes where stone and deepslate ores make no sense. The only alternative is listing every wanted biome by name. Registrations should be able to keep a feature out of whole biome categories, with existing registrations unchanged.

For each BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. It adds a registration's placed feature when its biome set is null or contains event.getName(). That gives only two choices: an explicit allow-list of biome names, or every biome that loads. Take a registration with a null set. For minecraft:nether_wastes, which has category NETHER, its placed feature is added to the UNDERGROUND_ORES step today, the same as for an overworld biome. The only way to keep it out of the Nether is to list every overworld biome by name, and that list silently misses biomes added later or by other mods.

The event already reports the biome's category through getCategory(). A per-registration set of excluded categories therefore fits the file's own model. It sits beside the stage, the biome set and the placed-feature supplier, and the handler checks it before the existing biome test. An exclusion set is better than a category allow-list because the null "all biomes" meaning and the name list keep working exactly as they do. A category only ever removes biomes, so the exclusion wins even when a biome is named explicitly. I document that in the record's comment.

The two Glanewt entries build FeatureRegistration with three arguments. To leave them and any similar callers untouched, the record keeps a three-argument constructor that delegates with an empty Set.of(). An empty set makes contains() false for every category, so those registrations behave exactly as before. The category type is Biome.BiomeCategory, so Biome needs an import. The class comment still holds, because without exclusions null still means all biomes.

Take a registration with a null biome set and excluded categories NETHER and THE_END. It is still added for minecraft:plains (category PLAINS) but skipped for minecraft:nether_wastes, where today it would be added. A three-argument registration is added to both, as it is now. A test should pin both cases, plus a listed biome whose category is excluded, which must be skipped.

@@ -16,6 +16,7 @@
 import net.welbero.kamenridergavv.world.features.ores.GlanewtStoneFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -65,6 +66,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -72,8 +75,14 @@
 
 	/**
 	 * Holds where and in which biomes a feature is placed. A null biome set stands for all biomes,
-	 * and the placed feature is looked up only through its supplier, at biome load.
+	 * and the placed feature is looked up only through its supplier, at biome load. Biomes whose
+	 * category is in the excluded set never get the feature, even when they are listed or the biome
+	 * set is null; the three-argument form excludes no category.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
